After a gift exchange item goes into the cart, the exchange list on screen stays as it was before the add, because nothing asks for it again. A screen that wants fresh data has to repeat the normal list query, which covers the page with the loading dialog once more.

Let a screen ask, when it adds to the cart, for the list to be fetched again quietly with parameters it chooses, after the cart result has been delivered. An add that yields no cart result must not trigger this. Existing calls to add to the cart and to query the list keep behaving as they do now.

The two operations in question know nothing of each other today. queryExchangeList takes a map, sends it through dataManager.queryExchangeList and hands the bean to mView.resultQueryExchangeList. addCart takes its own map and ends, as far as a good outcome goes, in mView.resultAddCart. Nothing on that success path leads back to the list, so whatever the list says about an item, such as how many can still be exchanged, is the state from before the add.

The screen could repair this itself by calling queryExchangeList from its resultAddCart callback. The trouble is that queryExchangeList always calls mView.showLoadingDialog with "正在加载数据..." when the chain is subscribed. The user would probably see the cart dialog close and a second one open straight away, for a refresh they never asked for. What is missing is a way to run the same list request without the dialog, tied to the moment the cart result is known.

So I need two things: a list request that can be quiet, and a way for the caller of addCart to ask for it. For the first I move the body of queryExchangeList into a private loadExchangeList with a showLoading flag, and queryExchangeList becomes a call with true. Both ways of loading then share one chain and one success callback, which is better than a second copy of the chain that could drift from the first.

For the second I add a two-argument addCart whose second map holds the list parameters for the refresh, and the one-argument form passes null, meaning no refresh. The obvious alternative is to have the presenter remember the last map given to queryExchangeList and replay it. I decide against that because the list is probably paged: if the last query was for page 3, replaying it would send page 3 to a view that may append what it receives. Only the screen knows whether it wants the first page or something else, so the screen should say so.

Another option is a switch on the presenter that turns refreshing on for every add. That has the same problem of guessing the parameters, and it adds state that lives as long as the presenter. A per-call argument keeps the choice next to the action that needs it.

The contract interface lives elsewhere and I leave it alone. GiftExchangeActivity is declared as a BaseActivity of GiftExchangePresenter, so it is typed to the concrete class and should be able to reach the new overload without an interface change. The constructor is untouched too, so the generated injection code that calls it with a DataManager still compiles.

Quiet has to cover closing the dialog as well as opening it. The present onError, onFailed and onSuccess of the list request all call mView.hideDialog. If the refresh did that, it could close a dialog belonging to something else: a user who adds a second item while the first refresh is still running would probably lose the dialog of the second add too early. A request that opened no dialog has no business closing one, so each of the three paths checks showLoading first.

I keep super.onError and super.onFailed for the quiet request. The base class probably does more there than show a message, and swallowing a failure wholesale would be a larger decision than this feature needs. The consequence is that a failed refresh is reported the way a failed list query is, even though the add itself went through. The cart result has already been delivered by then, so the two outcomes stay separate for the view.

The refresh belongs at the end of the cart observer's onSuccess, after the try and catch. By then the view has received its cart result, so the order is always resultAddCart first and resultQueryExchangeList later. An empty cart response counts as a result as well: an ApiException with the message "数据为空" or with code 205 is already turned into resultAddCart(null), and the refresh should follow that just as it follows a filled result.

Any other ApiException caught there currently ends without a view callback. I keep that, but it now needs an explicit return, because falling out of the catch block would otherwise reach the refresh. Reloading the list when the view was told nothing about the cart would be misleading. Failures that arrive through the observer's error path never enter onSuccess, so they do not refresh either.

There is a timing question with the second map. It is handed over when the user taps, but read only when the cart response comes back. A screen that keeps one map and changes its page entry while scrolling would make the refresh ask for a page nobody chose at the time of the tap. I therefore copy the map on entry. A LinkedHashMap copy keeps the iteration order of the map it is given, so the parameters go out in the order the caller set up. The one-argument path skips the copy because there is nothing to copy.

Take a cart map of goodsId=7 and a list already loaded with page=1. With the present lines, addCart(cart) gives resultAddCart with the cart bean and nothing more, and a follow-up queryExchangeList with page=1 opens the "正在加载数据..." dialog. With the new lines, addCart(cart) behaves the same, while addCart(cart, {page=1}) gives resultAddCart with the bean, then one dataManager.queryExchangeList call with page=1, then resultQueryExchangeList, and the list request calls neither showLoadingDialog nor hideDialog.

For the less happy cases, suppose reading the cart data throws an ApiException with a message such as "error". With code 205 the view gets resultAddCart(null) today, and under the new lines it gets the same followed by the quiet refresh if a second map was passed. With code 500 the view gets neither callback today, and that remains so with or without the second map, because the new return leaves before the refresh. Two quick adds with refresh maps lead to two list requests, whose answers may arrive in either order; I accept that, since the plain list query does nothing to order its answers either.

Tests with a mocked DataManager and view should pin down a few things. The one-argument addCart must never call queryExchangeList on the data manager. The two-argument form must call it exactly once after resultAddCart, for a filled result and for code 205, and not at all for another code. The parameters must be those present at the time of the call, even if the caller changes its map before the cart response. A quiet load must leave the dialog alone on success and on error, while queryExchangeList must still show and hide it. Two comments also need to follow the code: the class description says every error and failure path hides the dialog, which stops being true, and the remark in addCart compares its chain with queryExchangeList, whose chain now sits in loadExchangeList.

@@ -4,7 +4,9 @@
  * method builds the same reactive chain. It applies the schedulers, unwraps the result, may show a
  * loading dialog on subscribe, then subscribes with a BaseObserver bound to the view and registers
  * that subscriber through addSubscribe. Every error and failure path hides the dialog after the
- * base handling. Only addCart intercepts a specific error code and an empty result.
+ * base handling, except in the quiet list refresh that can follow addCart, which never opens a
+ * dialog and so never closes one. Only addCart intercepts a specific error code and an empty
+ * result.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,17 @@
 
     @Override
     public void queryExchangeList(Map<String, String> map) {
+        loadExchangeList(map, true);
+    }
+
+    /**
+     * Requests the exchange list and hands it to the view through resultQueryExchangeList.
+     *
+     * @param map         request parameters of the list
+     * @param showLoading true to show the loading dialog while the request runs; false to load
+     *                    quietly, in which case the dialog is neither opened nor closed here
+     */
+    private void loadExchangeList(Map<String, String> map, final boolean showLoading) {
         // The map is passed straight through as request parameters, and addSubscribe keeps the
         // subscriber returned by subscribeWith so the base presenter can manage it.
         addSubscribe(dataManager.queryExchangeList(map)
@@ -48,9 +62,11 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Runs when the chain is subscribed, before any result arrives; each
-                        // result path below hides this dialog again.
-                        mView.showLoadingDialog("正在加载数据...");
+                        // Runs when the chain is subscribed, before any result arrives; if the
+                        // dialog is shown here, each result path below hides it again.
+                        if (showLoading) {
+                            mView.showLoadingDialog("正在加载数据...");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
@@ -58,9 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs first, then the dialog is closed, guarded
-                        // against a null view.
+                        // against a null view. A quiet load leaves the dialog alone, because an
+                        // open one belongs to another request.
                         super.onError(e);
-                        if (mView != null) {
+                        if (showLoading && mView != null) {
                             mView.hideDialog();
                         }
                     }
@@ -68,9 +85,9 @@
                     @Override
                     protected void onFailed() {
                         // onFailed is a separate BaseObserver path from onError, so it needs its
-                        // own dialog cleanup.
+                        // own dialog cleanup, under the same condition.
                         super.onFailed();
-                        if (mView != null) {
+                        if (showLoading && mView != null) {
                             mView.hideDialog();
                         }
                     }
@@ -78,7 +95,9 @@
                     @Override
                     protected void onSuccess(Optional<CommentBean> data) {
                         // data.get() unwraps the Optional before the bean is handed to the view.
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                         mView.resultQueryExchangeList(data.get());
                     }
                 })
@@ -87,7 +106,25 @@
 
     @Override
     public void addCart(Map<String, String> map) {
-        // Same chain shape as queryExchangeList, but it yields a cart result and handles errors
+        addCart(map, null);
+    }
+
+    /**
+     * Adds to the cart and, once the view has received the cart result, quietly requests the
+     * exchange list again so that the screen can show the state after the add. The new list
+     * arrives through resultQueryExchangeList as usual, without a loading dialog. Nothing is
+     * refreshed when the add yields no cart result.
+     *
+     * @param map         request parameters of the cart request
+     * @param exchangeMap request parameters of the list refresh, or null for no refresh
+     */
+    public void addCart(Map<String, String> map, Map<String, String> exchangeMap) {
+        // The refresh runs only after the cart response, so the parameters are copied now in case
+        // the caller goes on changing its map in the meantime.
+        final Map<String, String> refreshMap =
+                exchangeMap == null ? null : new LinkedHashMap<>(exchangeMap);
+
+        // Same chain shape as loadExchangeList, but it yields a cart result and handles errors
         // and empty data specially.
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.applyScheduler())
@@ -144,10 +181,18 @@
                         } catch (ApiException exception) {
                             // Only an exception carrying this exact message or code 205 is mapped
                             // to a null result; any other ApiException stops here with no view
-                            // callback.
+                            // callback and no list refresh.
                             if (exception.getMessage().equals("数据为空") || exception.getCode() == 205) {
                                 mView.resultAddCart(null);
+                            } else {
+                                return;
                             }
+                        }
+
+                        // The view has its cart result by now, filled or null, so the list can
+                        // follow if the caller asked for it.
+                        if (refreshMap != null) {
+                            loadExchangeList(refreshMap, false);
                         }
                     }
                 })
